A read-access log record gives its creation time and its retain-until time only as text. Anyone who needs to know whether a record's retention has ended, or how long it was set to be kept, must parse both by hand, and comparing the text goes wrong once offsets differ. Callers should be able to read both as points in time, ask how long retention lasts and whether it is over at a given moment (the end moment counts as over), and set both from a point in time. Missing values stay empty, malformed text fails only when read as a time, and the JSON stays the same.

The record holds retainUntil as an Optional of String, and getCreatedAt likewise returns the stored text as it is. On the building side, the plain overloads of retainUntil and createdAt take a String and wrap it with ofNullable. None of these places treats the value as a moment, so the class carries the two facts that define a retention window but cannot answer any question about that window.

That matters because the obvious question about a retain-until value is whether it has passed. ReadAccessLogPage hands out records as an Optional list, so a caller probably loops over a page and asks this for each record. Today every such loop needs its own parsing, its own view of a missing value and its own choice about the exact end moment, and those choices can easily drift apart.

The tempting shortcut is to compare strings, and it is wrong. Take a retainUntil of "2024-03-31T12:00:00+02:00" and ask about 2024-03-31T11:00:00Z. Compared as text, the 11 sorts before the 12, so the record looks as if it must still be kept. The offset puts the real end at 10:00 UTC, which means retention finished an hour earlier. With the new method, isRetentionOver for that instant converts the text first and gives Optional.of(true).

One way out is to change the field types to Instant. I reject that for two reasons. The getters return Optional of String today, and callers rely on that signature. A typed field would also make the whole record fail to deserialize when a single timestamp is odd, and it could rewrite the text on the way out, for instance by turning an offset into UTC. Keeping the text as the stored form and adding typed readings beside it avoids both problems.

So I add getCreatedAtInstant and getRetainUntilInstant next to the existing getters. Both map the Optional through one private parser. An empty field therefore stays empty, and the rule about which text is acceptable lives in a single place. I use Instant as the result because the questions here concern moments on the time line, and the original offset can still be read from the text getter.

For the parsing itself I choose OffsetDateTime.parse followed by toInstant over Instant.parse. On older Java versions Instant.parse accepts only the Z form, whereas the offset parser takes both "2024-03-01T10:00:00Z" and "2024-03-31T12:00:00+02:00". A bare date such as "2024-03-31" is refused. It names a whole day with no zone, and choosing midnight in some zone would be a guess about when retention ends.

Malformed text needs a deliberate decision. Returning empty would be lenient, but it would merge two different situations: no retention date at all, and a retention date that cannot be understood. In a retention check that confusion is dangerous, so I let the DateTimeParseException through. It surfaces only when someone asks for the typed reading. Building the record, reading the text getter and writing JSON never touch the parser.

isRetentionOver takes the moment to judge as an argument instead of reading the clock. A caller can then judge a whole page against one instant, and a test needs no control over time. It returns an Optional of Boolean because a record with no retainUntil does not say whether it may go. Answering false would claim that it must be kept, and answering true would claim the opposite. Empty leaves that policy with the caller.

The boundary has to be fixed as well. I read retain until as lasting up to the stated moment, so at that moment the retention is over. The condition is therefore that the given instant is not before the end. With the end at 10:00 UTC, 09:59:59 gives Optional.of(false), while 10:00:00 and anything later give Optional.of(true). The comment on the method states this, because a reader could reasonably expect the opposite.

getRetentionPeriod answers the other question, how long the record was set to be kept. It needs both times and is empty when either is missing. With createdAt "2024-03-01T10:00:00Z" and retainUntil "2024-03-31T12:00:00+02:00" it gives exactly 30 days, which Duration prints as PT720H. If retainUntil lies before createdAt the result is negative. I leave it so, since clamping it to zero would hide a contradiction in the record that someone reviewing retention wants to see.

Serialization needs care, because Jackson treats a public getter without arguments as a property of its own. Without a marker, the three new getters would add keys to the JSON, and since toString probably goes through the same mapper, they would show up there too. JsonIgnore on each of them keeps the output as it is and requires one more annotation import. isRetentionOver takes an argument, so Jackson does not regard it as a property and it needs no annotation.

On the builder, each of the two time fields gains an overload that takes an Instant and stores its ISO-8601 text. After createdAt(Instant.parse("2024-03-01T10:00:00Z")) the field holds "2024-03-01T10:00:00Z", which the typed getter reads back as the same instant. Today a caller has to convert to text first, as no overload accepts an Instant. A null Instant leaves the field empty, as a null String does. Existing calls that pass a String or an Optional resolve as before, and a bare null literal is already ambiguous between those two. The String overloads carry no Jackson annotation of their own and neither do the new ones, so reading JSON should go on using the same setter as now.

I considered a builder method that takes a length and derives the end from createdAt. It would depend on the order of calls: setting createdAt afterwards would silently leave a stale end behind. A caller who wants it can add a Duration to an Instant and pass the result, so I leave it out. The header comment and the retainUntil field should also explain that the text is the stored form and that the typed readings are derived from it.

Tests should pin the offset example above, both sides of the boundary and the boundary itself, and empty results when retainUntil or createdAt is missing. One test should deserialize a record whose retainUntil is not a timestamp, check that the text getter and the written JSON still carry that text, and check that the typed getter throws. Another should serialize a record with both times present and assert that no keys beyond the known ones appear. A last one should set both fields from an Instant and read them back, once as text and once as a moment.

@@ -6,6 +6,10 @@
  * so a key missing from the input is also missing from the output. Callers can assemble records by
  * hand with builder(), or start from an existing record with Builder.from and then change some
  * fields.
+ *
+ * createdAt and retainUntil are stored as text, exactly as received. The record also offers them
+ * as points in time and answers questions about the retention window they describe. Those answers
+ * are worked out from the text on each call and are never part of the JSON.
  */
 package ai.renreza.types;
 
@@ -13,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +25,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +70,11 @@
 
     private final Optional<String> auditDisposition;
 
+    /**
+     * Kept as the text that came in, so a value that is not a timestamp still deserializes and is
+     * written back unchanged. Such a value fails only when it is read as a point in time, for
+     * example through getRetainUntilInstant.
+     */
     private final Optional<String> retainUntil;
 
     private final Optional<String> recipientRef;
@@ -170,6 +183,57 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a point in time. Empty when createdAt is empty; throws
+     * DateTimeParseException when its text is not a date and time with an offset. JsonIgnore
+     * keeps this derived value out of the JSON.
+     */
+    @JsonIgnore
+    public Optional<Instant> getCreatedAtInstant() {
+        return createdAt.map(ReadAccessLogResponse::parseInstant);
+    }
+
+    /**
+     * Reads retainUntil as a point in time, under the same rules as getCreatedAtInstant.
+     */
+    @JsonIgnore
+    public Optional<Instant> getRetainUntilInstant() {
+        return retainUntil.map(ReadAccessLogResponse::parseInstant);
+    }
+
+    /**
+     * The time from createdAt to retainUntil, or empty when either is empty. The result is
+     * negative when retainUntil lies before createdAt, so that a contradictory record can be
+     * noticed. Throws DateTimeParseException when either text cannot be read as a point in time.
+     */
+    @JsonIgnore
+    public Optional<Duration> getRetentionPeriod() {
+        Optional<Instant> start = getCreatedAtInstant();
+        Optional<Instant> end = getRetainUntilInstant();
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), end.get()));
+    }
+
+    /**
+     * Tells whether retention has ended at the given moment. The retainUntil moment itself counts
+     * as over. Empty when retainUntil is empty, because the record then does not say how long it
+     * is to be kept. Throws DateTimeParseException when retainUntil cannot be read as a point in
+     * time.
+     */
+    public Optional<Boolean> isRetentionOver(Instant at) {
+        return getRetainUntilInstant().map(end -> !at.isBefore(end));
+    }
+
+    /**
+     * Accepts ISO-8601 text with Z or a numeric offset, such as 2024-03-31T12:00:00+02:00. A bare
+     * date is refused, since it does not say at which moment the day begins or ends.
+     */
+    private static Instant parseInstant(String text) {
+        return OffsetDateTime.parse(text).toInstant();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -479,6 +543,15 @@
             return this;
         }
 
+        /**
+         * Stores the moment as ISO-8601 text in UTC, for example 2024-03-31T10:00:00Z; null clears
+         * the field.
+         */
+        public Builder retainUntil(Instant retainUntil) {
+            this.retainUntil = Optional.ofNullable(retainUntil).map(Instant::toString);
+            return this;
+        }
+
         @JsonSetter(
                 value = "recipientRef",
                 nulls = Nulls.SKIP
@@ -504,6 +577,15 @@
 
         public Builder createdAt(String createdAt) {
             this.createdAt = Optional.ofNullable(createdAt);
+            return this;
+        }
+
+        /**
+         * Stores the moment as ISO-8601 text in UTC, like retainUntil(Instant); null clears the
+         * field.
+         */
+        public Builder createdAt(Instant createdAt) {
+            this.createdAt = Optional.ofNullable(createdAt).map(Instant::toString);
             return this;
         }
 
